A finished search reports its outcome through about a dozen separate getters: three screened counts, the screened IDs, three timings, the Markush and enumeration figures, the two limit flags and the exception. They describe only the most recent run. A caller that wants to keep one run's figures while reusing the instance, which cleanResults invites, has to copy each value by hand and remember to copy the screened-ID array too. We want a single documented way to take a self-contained, unchanging snapshot of these run statistics. It should stay valid after cleanResults, stop or another run.

The interface is the contract for every search over a TargetCollection. After run returns, the outcome is spread over separate methods. getScreenedCount, getScreenedCountUnique and getScreenedCountTotal give the screening counters. getScreenedResults gives an int array. getScreeningTime, getFirstHitTime and getSearchTime give longs. isTargetMarkush and getEnumerationCount describe Markush targets. isMaxResultCountReached and isMaxTimeReached say whether a limit cut the run short, and getException holds whatever went wrong. None of these getters is documented, and nothing groups them.

The file comment at the top already points out that cleanResults drops what a previous run left cached before an instance is reused. That makes reuse an intended pattern. It also means a caller comparing two runs, such as a screening-only pass and a full search or two queries against the same collection, has to read every getter before the second run starts. The values are per-run state of the implementation, so once cleanResults or the next run touches them the earlier figures are gone.

The int array is the subtle part. getScreenedResults returns an array, and nothing in the contract says whether it is a fresh copy or an array the implementation keeps and later overwrites or discards. A caller who stores the reference and then reuses the search may or may not still hold the first run's IDs. Whether the implementation reuses the array still has to be checked, but the interface should not make callers depend on the answer.

What I want is a small immutable value that copies all of these figures at once, with its own copy of the screened IDs. It lives next to the interface so every implementation gets it without any change of its own. I'll make it a nested final class, RunStatistics, with a public static factory of(MolSetSearch). That follows the existing pattern of a nested type inside the interface, TimeoutChecker. A nested class in an interface is implicitly public and static, so callers reach it as MolSetSearch.RunStatistics.of(search).

I considered adding an abstract method such as getRunStatistics to the interface. That would force MolSetSearchImpl and any other implementation to implement it, which breaks compatibility for no gain, because the snapshot can be built entirely from getters the interface already declares. A default method would avoid that, but it ties the interface to a language level the file does not otherwise rely on. A static factory on a nested class works under every level that already compiles this file, so I prefer it.

The snapshot reads each getter exactly once, in its private constructor. The fields are final. getScreenedResults on the snapshot returns a clone, so a caller who changes the returned array cannot alter the snapshot. If the search returns null from getScreenedResults, for example before any screening has happened, the snapshot stores null and returns null. That is what the search itself returned, and I don't want to invent an empty array the implementation never produced. The exception is kept by reference. Throwables are not copied in practice, and the snapshot only needs to remember which failure the run ended with.

Taking a snapshot while run is still executing in another thread is allowed, but the twelve reads are not atomic, so the counters may come from slightly different moments. I will document that the snapshot is meant to be taken after run returns or after stop, and that mid-run values may be inconsistent with one another. I won't add any locking. The interface knows nothing about the implementation's threads, and a lock here would not cover the implementation's own writes.

For an example, take a search whose first run screens 500 structures, with getScreenedCount at 500 and getScreenedResults returning an array of 500 IDs. Today a caller calls cleanResults, sets a new query and runs again. Afterwards getScreenedCount reports the second run's figure. The stored array reference may now hold the second run's IDs or stale content, depending on the implementation. With the new class, RunStatistics.of(search) taken after the first run keeps getScreenedCount at 500 and its own 500-element copy. After cleanResults and the second run it still reports exactly those values.

Second example: a run stops early because the time limit is hit. isMaxTimeReached is true, isMaxResultCountReached is false and getException is null. The snapshot records true, false and null. A later run that finishes normally resets the live flags on the search, but the stored snapshot still says the first run timed out, which is what a caller logging per-query outcomes needs.

Several comments have to say this so people find it. The file header mentions cleanResults as the way to reset an instance, so it should also say that run figures can be kept with RunStatistics.of first. The cleanResults Javadoc gets the same hint. The run Javadoc gets a sentence saying the outcome can be captured once it returns. The screened-count getters, the timing getters and the Markush pair each get a short comment that they describe the most recent run and are included in the snapshot. I will not state units for the timings or the exact difference between the unique and total counters, because the interface does not define them. The comments only say these are the values the getters report.

Existing callers are unaffected. No method of the interface changes signature, no abstract method is added, and MolSetSearchImpl still compiles and returns what it returns today from getScreenedCount, getFirstHitTime, getEnumerationCount and the rest. The only new public names are the nested class, its factory and its getters, and the getters mirror the interface's names so they read naturally.

A test should pin down a few things. A stub MolSetSearch returning fixed values gives a snapshot whose getters match them one for one, including the two flags and the exception. Changing the stub's values after the snapshot is taken does not change the snapshot. Mutating the array the stub returned, or the array the snapshot returned, does not change what the snapshot returns next time. A null screened-results array comes back as null. Passing a null search should fail with a NullPointerException from the first getter call, and the test can record that as the expected contract.

Nothing here touches licensing, stored formats or the search protocol. The change adds an optional helper and makes the per-run nature of the existing getters explicit in the documentation.

@@ -4,7 +4,8 @@
  * run performs the search. Getters then report hits, dissimilarity values, screened counts and
  * timings, and hit IDs can be turned into molecules, R-group decomposition results or a
  * HitDisplayTool. cleanResults is the way to drop what a previous run left cached before reusing
- * an instance.
+ * an instance; the counters, timings and limit flags of a run can be kept beforehand as an
+ * immutable snapshot with RunStatistics.of.
  */
 package beldetia.jchem.base.persist.search;
 
@@ -60,6 +61,9 @@
 
     /**
      * Cleans up internal cached things from previous runs.
+     * <p/>
+     * Counters, timings and screened IDs that must survive this call can be captured first with
+     * {@link RunStatistics#of(MolSetSearch)}.
      */
     void cleanResults();
 
@@ -91,6 +95,9 @@
     /**
      * Declares five checked exceptions, covering structure format, I/O, database search, unset
      * properties and persistence, and every caller must handle or declare them.
+     * <p/>
+     * Once it returns, {@link RunStatistics#of(MolSetSearch)} captures the outcome of this run in
+     * a form that stays valid after {@link #cleanResults()} or another run.
      */
     void run() throws MolFormatException, IOException, DatabaseSearchException, PropertyNotSetException, PersistenceException;
 
@@ -100,6 +107,10 @@
 
     void stop();
 
+    /**
+     * The screened counts below and {@link #getScreenedResults()} describe the most recent run;
+     * they are all included in {@link RunStatistics}.
+     */
     int getScreenedCount();
 
     int getScreenedCountUnique();
@@ -109,12 +120,20 @@
 
     int[] getScreenedResults();
 
+    /**
+     * The timings below describe the most recent run; they are all included in
+     * {@link RunStatistics}.
+     */
     long getScreeningTime();
 
     long getFirstHitTime();
 
     long getSearchTime();
 
+    /**
+     * This flag and {@link #getEnumerationCount()} describe the most recent run; both are
+     * included in {@link RunStatistics}.
+     */
     boolean isTargetMarkush();
 
     int getEnumerationCount();
@@ -161,5 +180,104 @@
     EventCounter getEventCounter();
     
     List<SContext> getResultContexts();
+
+    /**
+     * Immutable copy of the counters, timings, limit flags and exception that a search reports
+     * after {@link MolSetSearch#run()}. Every value is read once, when the snapshot is taken, so it
+     * stays available after the search is stopped, cleaned with
+     * {@link MolSetSearch#cleanResults()} or run again.
+     * <p/>
+     * Take the snapshot after run returns or after stop; values read while a run is still in
+     * progress may not be consistent with one another.
+     */
+    final class RunStatistics {
+
+        private final int screenedCount;
+        private final int screenedCountUnique;
+        private final int screenedCountTotal;
+        private final int[] screenedResults;
+        private final long screeningTime;
+        private final long firstHitTime;
+        private final long searchTime;
+        private final boolean targetMarkush;
+        private final int enumerationCount;
+        private final boolean maxResultCountReached;
+        private final boolean maxTimeReached;
+        private final Throwable exception;
+
+        private RunStatistics(MolSetSearch search) {
+            screenedCount = search.getScreenedCount();
+            screenedCountUnique = search.getScreenedCountUnique();
+            screenedCountTotal = search.getScreenedCountTotal();
+            int[] screened = search.getScreenedResults();
+            screenedResults = screened == null ? null : screened.clone();
+            screeningTime = search.getScreeningTime();
+            firstHitTime = search.getFirstHitTime();
+            searchTime = search.getSearchTime();
+            targetMarkush = search.isTargetMarkush();
+            enumerationCount = search.getEnumerationCount();
+            maxResultCountReached = search.isMaxResultCountReached();
+            maxTimeReached = search.isMaxTimeReached();
+            exception = search.getException();
+        }
+
+        /**
+         * Reads the current run statistics of the given search.
+         */
+        public static RunStatistics of(MolSetSearch search) {
+            return new RunStatistics(search);
+        }
+
+        public int getScreenedCount() {
+            return screenedCount;
+        }
+
+        public int getScreenedCountUnique() {
+            return screenedCountUnique;
+        }
+
+        public int getScreenedCountTotal() {
+            return screenedCountTotal;
+        }
+
+        /**
+         * Returns a fresh copy of the screened IDs, or null if the search reported none.
+         */
+        public int[] getScreenedResults() {
+            return screenedResults == null ? null : screenedResults.clone();
+        }
+
+        public long getScreeningTime() {
+            return screeningTime;
+        }
+
+        public long getFirstHitTime() {
+            return firstHitTime;
+        }
+
+        public long getSearchTime() {
+            return searchTime;
+        }
+
+        public boolean isTargetMarkush() {
+            return targetMarkush;
+        }
+
+        public int getEnumerationCount() {
+            return enumerationCount;
+        }
+
+        public boolean isMaxResultCountReached() {
+            return maxResultCountReached;
+        }
+
+        public boolean isMaxTimeReached() {
+            return maxTimeReached;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
+    }
     
 }
